The needs-attention overlay on a drive icon stands for several unrelated conditions: an offline drive, lost redundant access, removed drives, PFA, or the drive's own status bits. Once the drive is classified, the cause is gone, so a screen that shows the icon cannot tell the user why it is flagged without repeating the rules itself. Callers should be able to ask, for a drive and the same removed-drives flag, which conditions put the overlay there, and get nothing back when there is no such overlay. The icons themselves must stay exactly as they are.

The classification in DriveState ends in a role and a status, and NEEDS_ATTENTION is the status with the most ways in. An empty slot gets it when hasRemovedDrives is set, an offline drive gets it always, a masked status of 0x10 or 0x80 gets it, and drives in several roles get it from lost redundant access or getPfa. Each of these places does the same thing: it assigns IconDecorations.NEEDS_ATTENTION to mi_DriveStatus and moves on.

That assignment is where the information is lost. The condition that was true is known at that line and nowhere afterwards. For an assigned or unassigned drive it is worse, because three conditions are joined with || in one test, so even the classification code does not know which of them held. A screen that wants to say why a drive is flagged has to rebuild these rules from DriveInfo, and that copy will drift from this one.

So I want the classification itself to remember its reasons. DriveState gets a set, mi_AttentionReasons, and a small method, requireAttention, which sets the status and records the reason together. Every place that assigns NEEDS_ATTENTION directly goes through it instead. The benefit of a single method is the guarantee it gives: the set has something in it exactly when the overlay is the needs-attention one, since nothing else sets that status and nothing else fills the set.

The other route would be to leave the rules alone and work out the reasons afterwards, in a separate method that looks at getOffline, getPfa and the rest. I decide against it. It would be a second statement of the same rules within the same class, and the rules have exceptions that are easy to miss: the hot-spare test does not look at hasRemovedDrives, while the assigned and unassigned test does. Recording at the point of decision gets those exceptions right without restating them.

Putting the reasons on the icon, for instance in its description, looks tempting but does not work. Icons are shared by drives with the same classification, so two drives flagged for different reasons can be handed the same ImageIcon, and the text would belong to whichever drive was drawn first. Adding the reasons to the cache key would multiply identical pictures only to carry text. A separate query keeps pictures and explanations apart.

The reasons are an enum, AttentionReason, with five constants: OFFLINE, REDUNDANT_ACCESS_LOST, DRIVES_REMOVED, PFA and DRIVE_STATUS. The last covers the 0x10 and 0x80 cases, where the status bits alone decide and there is no finer cause to report here. I keep user-facing text out of the enum, since wording and translation are for the screen that displays it. An EnumSet suits the job, and it iterates in declaration order, so a caller that lists the reasons gets a stable order for free.

The query is getAttentionReasons, which takes the DriveInfo and the hasRemovedDrives flag. I make it static on purpose. The shared default factory is created as a DriveIconFactoryImpl but held as a DriveIconFactory, so an instance method on this class would be out of reach of code that holds only the base type, unless it casts. The classification needs nothing from a factory instance, so static is honest as well as convenient. The result is wrapped as unmodifiable, because it is an answer and not something to edit.

DriveState's existing constructor wants an icon size and an orientation, which mean nothing to someone asking for reasons. Rather than make the query invent a size, I add a second constructor that takes only the drive and the flag and passes null for the other two. Those values are only stored by the constructor and matter when a picture is built, and the query never builds one. The class comment should mention the reasons too, as it describes what the object holds.

Take an assigned drive whose status bits leave it OPTIMAL, with lost redundant access and getPfa both true and hasRemovedDrives false. Today the joined test is true at its first operand, the status becomes NEEDS_ATTENTION, and that is all anyone can learn. With the new lines each condition is tested on its own: REDUNDANT_ACCESS_LOST is recorded, DRIVES_REMOVED is not, PFA is. The status is still NEEDS_ATTENTION, so the overlay is the same, and the query returns two reasons.

Now take a hot spare with hasRemovedDrives true and neither of the other two conditions. Today its test, which is only lost redundant access or getPfa, is false and the drive stays without the overlay. That must remain so, and the query has to return an empty set. Splitting the hot-spare test into two ifs and leaving the flag out of it gives exactly that. By contrast, a null drive with the flag set takes the empty-slot path and reports DRIVES_REMOVED, and a null drive with the flag clear reports nothing.

Splitting the joined tests has one small side effect: getPfa is now called even when an earlier condition already holds, where || would have stopped. It looks like a plain getter on a data object, so I expect that to be harmless. Setting the status more than once to the same value is harmless too, and the set cannot hold duplicates.

There is a question of how complete the answer should be. For an offline drive the overlay is unconditional, so OFFLINE is the only reason I record, even if getPfa is also true. Likewise a drive marked by its status bits reports DRIVE_STATUS alone. The query explains why the overlay is there and is not a full health report, and the comments on the enum and on the method say so, so that nobody reads a missing PFA as proof that getPfa is false.

A replaced drive keeps its own overlay and becomes NEEDS_ATTENTION only when getPfa is set, so the only reason it can report is PFA. Without that it has a different overlay and the set is empty. The same goes for failed drives: the query is about the needs-attention overlay only, and a caller should not take an empty set to mean a healthy drive. I put that in the method comment, since it is the most likely misreading.

A test should pin the pairs down: offline gives OFFLINE only, a null drive follows the flag, an assigned drive with several conditions returns all of them, a hot spare ignores the flag, a replaced drive reports PFA or nothing, and a masked status of 0x10 gives DRIVE_STATUS. It should also check that changing the returned set throws UnsupportedOperationException. Building a DriveInfo for each case probably needs some setup through its setters, which still has to be checked. For the icons, it is enough to confirm that each of these drives gets the same picture as before.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import zaltevo.v1153api1.symbol.DriveStatus;
@@ -29,13 +31,25 @@
     private static final int DRIVE_ROLE_MASK = 0x46;
     
     /**
-     * Holds one request's size and orientation plus the derived role and status. The constructor
-     * classifies at once, and mi_Icon stays null until buildDriveStateIcon sets it.
+     * Holds one request's size and orientation plus the derived role and status, and the reasons
+     * behind a NEEDS_ATTENTION status. The constructor classifies at once, and mi_Icon stays null
+     * until buildDriveStateIcon sets it.
      */
     private static class DriveState
     {
+        /**
+         * Classifies only. Size and orientation play no part in the classification and stay null,
+         * so a state built this way must not be passed to buildDriveStateIcon.
+         */
+        private DriveState( DriveInfo driveInfo, boolean hasRemovedDrives )
+        {
+            this( driveInfo, null, null, hasRemovedDrives );
+        }
+        
         private DriveState( DriveInfo driveInfo, IconSize iconSize, IconOrientation iconOrientation, boolean hasRemovedDrives )
         {
+            // Must exist before the classification below, which fills it.
+            mi_AttentionReasons = EnumSet.noneOf( AttentionReason.class );
             mi_IconSize = iconSize;
             mi_IconOrientation = iconOrientation;            
             // These defaults stand whenever no rule overrides them; for example, a status bit
@@ -62,7 +76,7 @@
                 
                 if( hasRemovedDrives )
                 {
-                    mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                    requireAttention( AttentionReason.DRIVES_REMOVED );
                 }
             }
             else
@@ -88,7 +102,7 @@
                         mi_DriveRole = IconBaseStatus.ASSIGNED;
                     }
                     
-                    mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                    requireAttention( AttentionReason.OFFLINE );
                 }
                 else
                 {
@@ -101,17 +115,33 @@
                     {
                         if( mi_DriveRole == IconBaseStatus.ASSIGNED || mi_DriveRole == IconBaseStatus.UNASSIGNED )
                         {
-                            if( hasLostRedundantAccess || hasRemovedDrives || driveInfo.getPfa() )
+                            // Tested one by one so that every condition that holds is recorded.
+                            if( hasLostRedundantAccess )
                             {
-                                mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                                requireAttention( AttentionReason.REDUNDANT_ACCESS_LOST );
+                            }
+                            
+                            if( hasRemovedDrives )
+                            {
+                                requireAttention( AttentionReason.DRIVES_REMOVED );
+                            }
+                            
+                            if( driveInfo.getPfa() )
+                            {
+                                requireAttention( AttentionReason.PFA );
                             }
                         }
                         else if ( mi_DriveRole == IconBaseStatus.HOTSPARE_STANDBY 
                                   || mi_DriveRole == IconBaseStatus.HOTSPARE_INUSE )
                         {
-                            if( hasLostRedundantAccess || driveInfo.getPfa() )
+                            if( hasLostRedundantAccess )
                             {
-                                mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                                requireAttention( AttentionReason.REDUNDANT_ACCESS_LOST );
+                            }
+                            
+                            if( driveInfo.getPfa() )
+                            {
+                                requireAttention( AttentionReason.PFA );
                             }
                         }
                     }
@@ -120,7 +150,7 @@
                         // A REPLACED drive becomes NEEDS_ATTENTION only when getPfa is set.
                         if( driveInfo.getPfa() )                                
                         {
-                            mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                            requireAttention( AttentionReason.PFA );
                         }
                     }
                 }
@@ -193,7 +223,7 @@
                 case 0x10:
                 case 0x80:
                 {
-                    mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                    requireAttention( AttentionReason.DRIVE_STATUS );
                     break;
                 }
                 case 0x11:
@@ -210,6 +240,17 @@
         private ImageIcon mi_Icon;    
         private IconSize mi_IconSize;
         private IconOrientation mi_IconOrientation;
+        private Set<AttentionReason> mi_AttentionReasons;
+        
+        /**
+         * The only place that sets NEEDS_ATTENTION, so mi_AttentionReasons is non-empty exactly
+         * when the drive has that status.
+         */
+        private void requireAttention( AttentionReason reason )
+        {
+            mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+            mi_AttentionReasons.add( reason );
+        }
     
     }
     
@@ -417,8 +458,48 @@
                 
     }
     
+    /**
+     * Why a drive icon carries the needs-attention overlay. OFFLINE and DRIVE_STATUS each decide
+     * the overlay alone and are reported alone; the other reasons can occur together.
+     */
+    public static enum AttentionReason
+    {
+        /** The drive is offline. */
+        OFFLINE,
+        
+        /** The drive has a known physical location and has lost redundant access. */
+        REDUNDANT_ACCESS_LOST,
+        
+        /** The caller reported removed drives, and the drive's role takes that into account. */
+        DRIVES_REMOVED,
+        
+        /** The drive has PFA set. */
+        PFA,
+        
+        /** The drive's own status bits ask for attention. */
+        DRIVE_STATUS
+    }
+    
     public DriveIconFactoryImpl()
     {
+    }
+
+    /**
+     * Tells why getDriveIcon puts the needs-attention overlay on a drive, given the same driveInfo
+     * and hasRemovedDrives. Icons are shared by drives with the same classification, so the
+     * reasons cannot travel on the icon itself.
+     *
+     * The set is unmodifiable and iterates in the order of AttentionReason. It is empty whenever
+     * the icon has no needs-attention overlay. That includes failed drives and replaced drives
+     * with their own overlays, so an empty set does not mean that the drive is healthy.
+     *
+     * Only the conditions that led to the overlay are given: an offline drive, for example, is not
+     * examined for PFA.
+     */
+    public static Set<AttentionReason> getAttentionReasons( DriveInfo driveInfo, boolean hasRemovedDrives )
+    {
+        DriveState stateHolder = new DriveState( driveInfo, hasRemovedDrives );
+        return Collections.unmodifiableSet( stateHolder.mi_AttentionReasons );
     }
 
     /**
